When a name edit is cancelled, the listener is never told. A screen that locks its inputs while the request runs never learns that the request has ended. Callers should be able to opt in to one empty (null) result on cancellation. Existing callers should keep today's silent behaviour.

Today `onCancelled` hides the progress view and calls `clearListener`. That drops the listener without invoking it. A normal finish goes through `deliverResult`, which hides the view, calls `listener.onResult` and then nulls the listener. So a cancelled run is the one path that ends the task without reporting anything. A caller such as the profile screen or the edit-name dialog probably disables its save control or waits on the result. It has no callback telling it to recover, so the UI can stay stuck in a half-finished state.

I want this to be opt-in, not a change of default. Both known callers use the two-argument constructor and rely on the current contract, so that constructor must keep behaving exactly as it does. I considered adding a cancellation method to `EditNameListener`. That would break every implementer of the interface, which lives elsewhere. Reporting cancellation as a null result fits the existing "any failure yields null" rule that listeners already handle. So I add a three-argument constructor taking a `notifyOnCancel` flag, and the old constructor delegates with false.

In `onCancelled`, when the flag is set, I route through `deliverResult(null)`. This reuses the existing logic: it hides the progress view and calls the listener at most once, because the listener is nulled afterwards. I pass null instead of the `result` argument on purpose. A run cancelled after the PUT returned may still carry a response, but the caller asked to cancel, so it should not be treated as a confirmed success. The comment in `onCancelled` describes only the drop-silently path, so it needs updating to cover both cases.

Examples: a task built as `new EditNameTask(this, progressView)` and cancelled mid-request hides the view and never calls `onResult`, now and after the change. A task built with `notifyOnCancel` true and cancelled hides the view and calls `onResult(null)` exactly once. Tests should pin down both of these. They should also check that a cancelled run never calls the listener twice, and that a normal completion still delivers the parsed response whatever the flag is.

@@ -24,10 +24,20 @@
 
     private View progressView;
     private EditNameListener listener;
+    private final boolean notifyOnCancel;
 
     public EditNameTask(EditNameListener listener, View progress) {
+        this(listener, progress, false);
+    }
+
+    /**
+     * @param notifyOnCancel when true, a cancelled run still calls the listener once with a null
+     *                       result so the caller can restore its UI; when false it is dropped silently.
+     */
+    public EditNameTask(EditNameListener listener, View progress, boolean notifyOnCancel) {
         this.listener = listener;
         progressView = progress;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -75,7 +85,12 @@
 
     @Override
     protected void onCancelled(HttpResponse<String> result) {
-        // A cancelled run hides the progress view and drops the listener without calling it.
+        // A cancelled run hides the progress view. By default the listener is dropped without
+        // being called; with notifyOnCancel it gets a single null result, like any other failure.
+        if (notifyOnCancel) {
+            deliverResult(null);
+            return;
+        }
         progressView.setVisibility(View.GONE);
         clearListener(result);
     }
